Both internship date pickers clear only their own validation error when a new date is picked. When the form flags a date range problem, such as an end date before the start date, fixing it by moving the start date leaves the end date's error showing, and the reverse. Screens that validate the two dates as a pair need a way to have either date setter also clear the other date's error. Screens that build these setters today must keep exactly the current behaviour, and the text field variants must not change at all.

FormFieldSetter is a small Function1 that sits between a form field and its change callback. The variant chosen at construction decides which WeekdayFields entry it clears in the InternshipFieldValidator and whether the incoming value is a String or a c90.e_2. Variant 1 handles START_DATE and variant 2 handles END_DATE. Both check the value is non-null, pass it to the callback, and then clear exactly one error: their own field's.

That one-field rule suits the text fields, where every error belongs to a single input. The dates are different. A start and end date are usually checked together, and an error like "end before start" can be fixed from either side. Under the present lines, picking a later end date clears END_DATE. But if the range error was recorded against START_DATE as well, or only there, it stays until the user touches the start picker. The same happens the other way round. The setter already knows it is a date setter and already knows the other date field by name, so it is the natural place to fix this.

I want this as an opt-in, not a new default. Some screens probably record range errors on one field only and expect the other field's independent error, such as a missing start date, to survive a change to the end date. Clearing both unconditionally would wipe that error without the user fixing it. So I add a public final boolean, clearPairedDateError, and set it to false in both existing constructors. Every current construction site keeps its exact behaviour.

To turn it on, I add a third constructor that takes the same arguments as the first one, in the same order (function, validator, variant), plus the boolean. I do not add a setter or make the field mutable. The other fields are final and fixed at construction, and the class is built to be immutable once it is wired to a field.

Inside invoke, the change is local to cases 1 and 2. After the existing clearError for its own field, each date case checks the flag and, if it is set, clears the other date: END_DATE for variant 1, START_DATE for variant 2. I keep the existing order for the date branches, callback first and clears after. The extra clear goes last, so any callback that reads the validator still sees both errors present, exactly as today. Only afterwards are they cleared. I update the comment in case 1 that describes the order so it mentions the optional second clear.

The text variants (0, 3, 4, 5 and the default branch) ignore the flag. The default branch still catches any variant outside 0 to 5 as SUPERVISOR_ACADEMIC_DEGREE, and I leave that untouched. I considered throwing if the flag is set on a non-date variant, but that would add a new exception path to a constructor that currently never throws. I state in the constructor's comment that the flag only affects variants 1 and 2. The file header says each value clears "that field's error". With the flag that is no longer the whole story, so I add a sentence there describing the paired clearing.

One edge case: if the null check fails, nothing is cleared, because Intrinsics.checkNotNullParameter throws before the callback or any clearError runs. The new clear sits after those calls, so it inherits the same guarantee. A null date still throws with the message naming "it" and leaves both errors alone. A second edge case is the same date being picked again. The setter has never compared values, and with the flag it clears both errors on every call, which matches how it already clears its own error unconditionally.

Some examples. Take variant 1 built with the existing constructor and a non-null date d. Today the callback receives d, then clearError(START_DATE) runs, then Unit.INSTANCE is returned. Afterwards the flag is false and the same two steps happen and nothing else. Built with the new constructor and true, the callback receives d, then clearError(START_DATE), then clearError(END_DATE). Variant 2 with the flag mirrors this: callback, clearError(END_DATE), clearError(START_DATE). Variant 3 with the flag set to true and the value "Acme" still clears only RESPONSIBLE_COMPANY_NAME and then calls the callback with "Acme", which is the same as now.

Tests should use a recording validator and callback and pin the full order of calls for variants 1 and 2 with the flag on and off. They should show that both old constructors leave the flag false, and that a text variant with the flag true still clears a single field. A null value should still throw before any clearError is recorded, whatever the flag.

@@ -3,6 +3,8 @@
  * InternshipFieldValidator. The variant, fixed at construction, decides which WeekdayFields entry
  * is cleared and whether the value is a String or a c90.e_2. invoke checks that the value is
  * non-null, clears the error, forwards the value to the callback and returns Unit.INSTANCE.
+ * For the two date variants an optional flag also clears the error of the other date field, since
+ * a range error such as an end date before the start date can be fixed by changing either end.
  */
 package app.internship.assignments;
 
@@ -17,11 +19,28 @@
     public final int variant;
     public final Function1 callback;
     public final InternshipFieldValidator validator;
+    /**
+     * When true, the START_DATE and END_DATE variants also clear the other date's error.
+     * Ignored by every other variant.
+     */
+    public final boolean clearPairedDateError;
 
     public FormFieldSetter(Function1 function1, InternshipFieldValidator internshipFieldValidator, int i) {
         this.variant = i;
         this.callback = function1;
         this.validator = internshipFieldValidator;
+        this.clearPairedDateError = false;
+    }
+
+    /**
+     * Same as the constructor above, but lets the date variants (1 and 2) clear both date errors
+     * when either date changes. For every other variant the flag has no effect.
+     */
+    public FormFieldSetter(Function1 function1, InternshipFieldValidator internshipFieldValidator, int i, boolean clearPairedDateError) {
+        this.variant = i;
+        this.callback = function1;
+        this.validator = internshipFieldValidator;
+        this.clearPairedDateError = clearPairedDateError;
     }
 
     /**
@@ -31,6 +50,7 @@
         this.variant = i;
         this.validator = internshipFieldValidator;
         this.callback = function1;
+        this.clearPairedDateError = false;
     }
 
     @Override
@@ -51,15 +71,22 @@
                 c90.e_2 it2 = (c90.e_2) value;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // For the two date fields the order is reversed: the callback receives the value
-                // first and the error is cleared afterwards.
+                // first and the error is cleared afterwards. With clearPairedDateError the other
+                // date's error is cleared last, after this field's own error.
                 this.callback.invoke(it2);
                 this.validator.clearError(WeekdayFields.START_DATE);
+                if (this.clearPairedDateError) {
+                    this.validator.clearError(WeekdayFields.END_DATE);
+                }
                 break;
             case 2:
                 c90.e_2 it3 = (c90.e_2) value;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 this.callback.invoke(it3);
                 this.validator.clearError(WeekdayFields.END_DATE);
+                if (this.clearPairedDateError) {
+                    this.validator.clearError(WeekdayFields.START_DATE);
+                }
                 break;
             case 3:
                 String it4 = (String) value;
